When the admin binding tests fail, the messages are hard to act on. An empty servers or services wrapper surfaces as a bare IndexOutOfBoundsException, and an element check reports only expected and actual values without saying which element was checked. Failures should name what was being checked.

The cluster status check reaches the first server and the first service with a direct get(0) on the bound lists. A comment already admits that an empty servers wrapper would throw IndexOutOfBoundsException there. That failure carries only a JDK message such as "Index 0 out of bounds for length 0" and says nothing about which wrapper was empty. The private assertElement helper calls assertEquals three times with no message. A wrong namespace therefore reads "expected: <urn:lorlanixAdmin> but was: <null>", and nothing tells the reader whether the note or the zimletContext element failed, or whether it was the namespace, local name or text.

I want each failure to explain itself. For the lists, I check the size with a labelled assertEquals before get(0). The response documents contain exactly one server and one service, so expecting 1 is exact. It tightens the test rather than loosening it, and an extra element now also fails. I considered a message-only assertFalse on isEmpty, but an exact count says more and follows the file's existing size assertions. For assertElement, I pass the expected name into each message, so a namespace mismatch and a text mismatch can be told apart. The old comment about IndexOutOfBoundsException becomes false and has to be rewritten. The helper's Javadoc should also mention that its messages name the element.

JUnit 5's assertEquals(Object, Object, String) and the int overload with a message are already on the classpath, and List is already imported. The getServer() and getService() lists are probably typed List<ClusterServerInfo> and List<ClusterServiceInfo>, since their get(0) results are assigned to those types today. Every existing check stays. Only the three checks inside assertElement gain a label.

Here are two examples. With an empty servers wrapper, the test now fails with "server elements under servers ==> expected: <1> but was: <0>" instead of the index exception. If note came back in no namespace, the failure changes from "expected: <urn:lorlanixAdmin> but was: <null>" to "namespace of <note> ==> expected: <urn:lorlanixAdmin> but was: <null>". Passing runs behave exactly as before.

@@ -57,15 +57,19 @@
         // clusterName comes last in the document yet still binds, as the any-order content allows;
         // services and servers are reached through their wrapper elements.
         assertEquals("cluster-a", response.getClusterName());
-        // get(0) assumes at least one server; an empty servers wrapper would throw
-        // IndexOutOfBoundsException here.
-        ClusterServerInfo server = response.getServers().getServer().get(0);
+        // The counts are checked before get(0) so that an empty wrapper fails with a message
+        // naming it rather than with an IndexOutOfBoundsException.
+        List<ClusterServerInfo> servers = response.getServers().getServer();
+        assertEquals(1, servers.size(), "server elements under servers");
+        ClusterServerInfo server = servers.get(0);
         assertEquals(Map.of(new QName("name"), "node1", new QName("status"), "1"),
                 server.getOtherAttributes());
         // note inherits the response's default namespace, so the NS check inside assertElement
         // holds.
         assertElement(Xml.elements(server.getAny()).get(0), "note", "up");
-        ClusterServiceInfo service = response.getServices().getService().get(0);
+        List<ClusterServiceInfo> services = response.getServices().getService();
+        assertEquals(1, services.size(), "service elements under services");
+        ClusterServiceInfo service = services.get(0);
         assertEquals(Map.of(new QName("name"), "mailbox", new QName("server"), "node1"),
                 service.getOtherAttributes());
         // A self-closing service has no child elements, so the element list is empty.
@@ -183,11 +187,13 @@
 
     /**
      * Checks an element's namespace against NS, its local name, and its full text content; pass ""
-     * for an element with no content.
+     * for an element with no content. Each failure message names the expected element and the
+     * part that was checked.
      */
     private static void assertElement(Element element, String name, String text) {
-        assertEquals(NS, element.getNamespaceURI());
-        assertEquals(name, element.getLocalName());
-        assertEquals(text, element.getTextContent());
+        assertEquals(NS, element.getNamespaceURI(), "namespace of <" + name + ">");
+        assertEquals(name, element.getLocalName(), "local name of element expected as <" + name
+                + ">");
+        assertEquals(text, element.getTextContent(), "text content of <" + name + ">");
     }
 }
